When a check on the barcode screen fails, the test output barely helps: a wrong view state appears as bare numbers, and a missing error message gives no text at all. Failures should say in words whether the PDF and the empty state are visible, and which texts the screen holds, so a broken screen can be understood from the report alone. Every existing check must stay as strict.

Both barcode tests end by comparing raw visibility constants. In the success case, `pdfView` must equal `View.VISIBLE` and `empty_state` must equal `View.GONE`, each in its own `assertEquals`. In the error case, a plain `assertTrue` looks for "Unable to load" and a further `assertEquals` wants `pdfView` gone. The checks themselves are right, but their failure text is poor: `View.VISIBLE` is 0 and `View.GONE` is 8, and none of these calls carries a message.

Take a success run where the screen falls back to its error state. Today the first comparison stops with "expected:<0> but was:<8>", which names neither the view nor the meaning of the numbers, and the second comparison never runs. Under the new lines, the expected description is "PDF view visible, empty state gone" and the actual one is "PDF view gone, empty state visible". The message in front lists the screen's texts, so any error wording that `ActivationTest.texts` picks up is in the report too. JUnit puts brackets around the differing part of two strings, but both states remain readable.

I want one helper that describes both views together, because the two states only make sense as a pair. Adding a fixed message to each existing `assertEquals` would name the view, but it would still print 0 and 8 and still hide the second view once the first one fails. Comparing one complete description avoids both problems. It is exactly as strict as before, since each of the three visibility values gets its own word. `View.INVISIBLE` has to be distinguished from gone, otherwise an invisible empty state would pass where it fails now.

In the error case the helper also states that the empty state is visible. The wait just above already requires that, so this is no new demand on the screen, only a confirmation that it still holds when the PDF view is checked. The search for "Unable to load" stays a separate assertion with the same condition and gains the texts as its message. If the screen held some other wording, today's result is an assertion error with no explanation, whereas the new one prints the wording that was found. I build the message by string concatenation, which works whatever type `texts` returns.

The helpers belong in this class, as they speak only of the barcode screen's two views. They read each view's own visibility flag, as the present lines do, so a hidden parent still goes unnoticed; changing that would be a different check. The waiting conditions stay as they are, and a timeout there is still reported by `ActivationTest.waitFor`, whose wording I leave alone. The two tests themselves pin down the expected pairs: PDF visible with the empty state gone, and PDF gone with the empty state visible. To check the wording, it is enough to swap one expected description locally and read the failure.

@@ -64,8 +64,7 @@
         String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
         assertTrue(content.startsWith("%PDF-") && content.contains("Ana Activa"));
         // On success the PDF view is shown and the empty state is hidden.
-        assertEquals(View.VISIBLE, barcode.findViewById(R.id.pdfView).getVisibility());
-        assertEquals(View.GONE, barcode.findViewById(R.id.empty_state).getVisibility());
+        assertBarcodeViews("PDF view visible, empty state gone", barcode);
     }
 
     @Test
@@ -77,8 +76,31 @@
         // Polls until the empty state becomes visible, then checks its message and that the PDF
         // view stays hidden.
         ActivationTest.waitFor(() -> barcode.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
-        assertTrue(ActivationTest.texts(barcode).contains("Unable to load"));
-        assertEquals(View.GONE, barcode.findViewById(R.id.pdfView).getVisibility());
+        assertTrue("The load error is missing, the barcode screen's texts are: " + ActivationTest.texts(barcode),
+                ActivationTest.texts(barcode).contains("Unable to load"));
+        assertBarcodeViews("PDF view gone, empty state visible", barcode);
+    }
+
+    /**
+     * Compares the state of the barcode screen's two views in words, so that a failure tells what
+     * the member would see instead of the numbers behind the visibility constants.
+     */
+    private static void assertBarcodeViews(String expected, PDFJaltaNorActivity barcode) {
+        String actual = "PDF view " + visibilityInWords(barcode.findViewById(R.id.pdfView))
+                + ", empty state " + visibilityInWords(barcode.findViewById(R.id.empty_state));
+        assertEquals("Wrong view shown, the barcode screen's texts are: " + ActivationTest.texts(barcode),
+                expected, actual);
+    }
+
+    private static String visibilityInWords(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Test
